The post detail request always returns every floor of a post. The screens that show a post have no way to narrow a page to the floors written by one author, the usual "only show the original poster" view in a forum thread. Today a screen would have to fetch every page and filter it locally, which breaks paging. The detail request should optionally accept the id of the author to keep to, and send it only when one is given. Existing calls must produce exactly the request body they produce today.

Today NoteDetailList takes a user id, a topic id, a page number, a page size and a broadcast filter. When the topic id is non-zero it asks createEntity for a form body and starts HttpIntentService with a POST. createEntity writes the fields Id, everypage, pagenum and userId in that fixed order. It appends each one only when its value is set: a non-zero topic id, or a page size, page number or user id above zero. Nothing in the body describes whose floors the caller wants, so a page always holds floors from every author of the post.

That is the gap. The two post detail screens build their request through the shared instance from getInstance and call NoteDetailList with the current login user id. Neither can ask for an author-only view, because the request has nowhere to carry such a choice. Filtering in the screen after the response arrives would be wrong, not just wasteful. With pageSize of 10, the server cuts pages by all floors. A page could then hold only one or two of the author's floors, or none, and the page numbers the screen keeps would no longer line up with what the user sees.

The natural home for the option is the form body, next to the other optional fields. createEntity already uses the "only when set" pattern for every field. An author id that is appended only when it is above zero fits that pattern exactly. When no author is asked for, the body has the same bytes as today. I will use the field name authorId, after userId. That name still has to be checked against what the proj/projDetails endpoint accepts. Whatever the server expects is the only thing that should decide it.

For the public side, I give NoteDetailList a second form with an extra long authorId placed just before broadcastFilter. The existing five-argument form stays with the same parameters and simply forwards to the new one with 0 as the author id. Both screens call the five-argument form today, so they compile unchanged and send the same requests. The two forms differ in argument count, so overload resolution cannot become ambiguous for the present calls. Passing the int literal 0 into the long parameter widens without trouble.

I considered reusing the userid argument for this meaning, but that would be wrong. userid is the logged-in viewer, and the server probably uses it for per-viewer state. The author to keep to is usually someone else, the poster of the thread. A separate argument keeps the two meanings apart. I also considered a boolean "only the original poster" flag. But the client would then rely on the server to work out who the poster is. An explicit id lets a screen also narrow the view to any replier it offers that option for, at no extra cost.

Edge cases follow the existing rules. An authorId of 0 or any negative value counts as not set and adds nothing, the same as the userid check treats non-positive values. The topic id guard in NoteDetailList is untouched. With a zero topic id no service starts, whatever author id is passed. A user id of 0 with an author id set still gives a well-formed body, because the author field brings its own leading ampersand, just as the other trailing fields do.

Take the example the existing comment gives. Today createEntity(5, 42, 2, 10) returns "Id=42&everypage=10&pagenum=2&userId=5". Under the new lines, createEntity(5, 42, 2, 10, 0) returns exactly that string. createEntity(5, 42, 2, 10, 7) returns "Id=42&everypage=10&pagenum=2&userId=5&authorId=7". For a guest viewer, createEntity(0, 42, 2, 10, 7) gives "Id=42&everypage=10&pagenum=2&authorId=7". Today's createEntity(0, 42, 2, 10) gives "Id=42&everypage=10&pagenum=2".

Within the file, four other things have to change. The call to createEntity inside NoteDetailList passes the author id through. createEntity gains the parameter, and its javadoc states what the new parameter does. The comment in createEntity that lists the field order and gives the worked example has to mention the new last field, or it becomes false. The file's header comment describes the form body as post id, page size, page number and user id, so it must name the optional author id as well.

Nothing else in the intent changes. The extras for url, method, body, response type and the original callback filter stay as they are, and the url still comes from createUrl over an empty list. The response for an author-only page is expected to have the same shape as a normal detail page, just with fewer floors. The screens can therefore reuse their current parsing when they start passing the new argument. That wiring in the screens is a separate step, and this file only has to make the option available.

The redundant null check on entityContent stays. createEntity always returns a string, but that check is unrelated to this feature, and removing it is not part of the task. The shared instance and the way getInstance builds it are also unaffected. The new method reads only its arguments and mContext, like the old one did.

A test should pin down that the body is the same with and without the feature when no author is given. createEntity(5, 42, 2, 10, 0) must equal today's four-field string. It should also check that a negative author id is ignored the same way. Another case should check that a positive author id lands last, after userId, with exactly one separating ampersand. A third should cover the guest case with user id 0, so that no double ampersand appears. At the NoteDetailList level, a zero topic id with a positive author id must still start no service.

Because createEntity is private, those checks probably go through the intent that NoteDetailList builds. A test can capture the started intent and read its "http_put_extra" string. The existing screens need no change to keep working, since they call the form whose behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Requests the paged details of one post. NoteDetailList skips the call when the topic id is zero.
- * Otherwise it builds a form body of post id, page size, page number and user id, and starts
- * HttpIntentService with a POST to the getMethod path. getInstance shares one instance among all
- * callers.
+ * Otherwise it builds a form body of post id, page size, page number, user id and an optional
+ * author id that keeps the page to one author's floors, and starts HttpIntentService with a POST
+ * to the getMethod path. getInstance shares one instance among all callers.
  */
 package com.talnotra.xumguiyang.http.api;
 
@@ -39,8 +39,21 @@
 		return mInstance;
 	}
 
+	/**
+	 * Requests one page of a post with the floors of every author.
+	 */
 	public void NoteDetailList(long userid, long topicId, int pageNo,
 			int pageSize, int broadcastFilter) {
+		NoteDetailList(userid, topicId, pageNo, pageSize, 0, broadcastFilter);
+	}
+
+	/**
+	 * Requests one page of a post. When authorId is above zero the server is asked for the
+	 * floors of that author only, so paging counts only those floors; zero or less asks for
+	 * every author, as the five-argument form does.
+	 */
+	public void NoteDetailList(long userid, long topicId, int pageNo,
+			int pageSize, long authorId, int broadcastFilter) {
 
 		// A zero topic id starts no service, so the caller's filter receives nothing for this
 		// call.
@@ -48,7 +61,7 @@
 
 			List<String> strList = new ArrayList<String>();
 			String entityContent = createEntity(userid, topicId, pageNo,
-					pageSize);
+					pageSize, authorId);
 			if (null != entityContent) {
 				Intent intent = new Intent(mContext, HttpIntentService.class);
 				intent.putExtra("http_broadcast_original_callback",
@@ -73,15 +86,19 @@
 	/**
 	 * 生成要上传的实体数据
 	 * 
+	 * @param authorId
+	 *            the author whose floors to keep to, or zero or less for every author
 	 * @return
 	 */
 	private String createEntity(long userid, long topicId, int pageNo,
-			int pageSize) {
+			int pageSize, long authorId) {
 
 		StringBuffer stringBuffer = new StringBuffer();
 
-		// Fields appear in the fixed order Id, everypage, pagenum, userId, and each is added only
-		// when set. createEntity(5, 42, 2, 10) gives "Id=42&everypage=10&pagenum=2&userId=5".
+		// Fields appear in the fixed order Id, everypage, pagenum, userId, authorId, and each is
+		// added only when set. createEntity(5, 42, 2, 10, 0) gives
+		// "Id=42&everypage=10&pagenum=2&userId=5", and createEntity(5, 42, 2, 10, 7) gives
+		// "Id=42&everypage=10&pagenum=2&userId=5&authorId=7".
 		if (0 != topicId) {
 			stringBuffer.append("Id");
 			stringBuffer.append("=");
@@ -108,6 +125,15 @@
 			stringBuffer.append(userid);
 		}
 
+		// Without an author id the body stays exactly as before, so the server keeps returning
+		// every floor of the post.
+		if (authorId > 0) {
+			stringBuffer.append("&");
+			stringBuffer.append("authorId");
+			stringBuffer.append("=");
+			stringBuffer.append(authorId);
+		}
+
 		return stringBuffer.toString();
 	}
 
